A parameter definition records a name, a type and an optional default, but nothing turns it into the value that should actually be bound. Every caller that walks a list of definitions has to repeat the same steps: look up the supplied value by name, fall back to the default, and decide what to do when neither exists. That makes it easy to bind a null by accident, or to report missing parameters one at a time. Definitions should be able to resolve supplied values themselves. A whole list should resolve in definition order, with every missing required parameter reported together and duplicate names rejected.

The class today is a plain holder for three final fields: `name`, `type` and `defaultValue`, plus the serializer that reads and writes them. The only thing it says about `defaultValue` is that it may be null. The constructor sets it to null when bit 4 is clear in the mask, and the encoder skips writing it when it is null unless `output.C` asks for it. So a null `defaultValue` already means "no default". Nothing in the class acts on that meaning, though. There is no notion of a parameter being required, and no way to ask a definition what value it should produce for a given set of inputs.

The rest of the program walks these definitions. `DataPage` holds them as `List<ParameterDefinition> parameterDefinitions`, and `QueryKeyBinder` iterates over them one `definition` at a time. That binder probably does its own lookup and fallback on `definition.defaultValue`. Any other consumer would have to write the same logic again. The rule "supplied value wins, otherwise the default, otherwise it is an error" belongs to the parameter definition itself. It depends only on `name` and `defaultValue`, which this class owns.

I want three things on the class. The first is a small `isRequired()` that states what a null `defaultValue` already means. The second is an instance `resolve(Map<String, String>)` that returns the value to bind for one parameter. The third is a static `resolveAll(Iterable<ParameterDefinition>, Map<String, String>)` that resolves a whole list. It returns an unmodifiable map keyed by name, in definition order. It checks every definition before failing, so a caller missing two values learns about both at once instead of fixing them one at a time.

I considered folding the fallback into decoding, so that a definition always had some value. That would be wrong. The serializer's job is to mirror the stored form, and the encoder deliberately leaves out a null `defaultValue`. Inventing a value there would change what gets written back, and saved data may depend on that format. Resolution is a separate step that happens at binding time against caller-supplied input, so it lives in ordinary methods and leaves the serializer untouched.

I also considered reusing `h` for the "missing required parameter" failure, since the constructor throws `h("name")` for a missing field. That exception comes from the decoding machinery and signals malformed stored data. A caller failing to supply a parameter is a different kind of problem, an argument error at the call site. So I throw `IllegalArgumentException` with a message naming the parameter. For a list, one message carries the collected names.

For null arguments I follow the file's own habit. The serializer methods call `i.j("decoder")` or `i.j("value")` and then `throw null` when a required argument is missing. The new methods do the same with "supplied" and "definitions", so a null input fails the same way it does everywhere else in this class.

A supplied map entry whose value is null is treated exactly like an absent key. `Map.get` cannot tell the two apart, and a null bound value is never useful here. A present non-null value always wins over the default, including when a default exists. Entries in the supplied map that match no definition are ignored by `resolveAll`. A query's definitions decide what is bound, and extra inputs are not an error at this level.

Duplicate names within one list are a real hazard for `resolveAll`. With a `LinkedHashMap`, a second definition named the same as the first would silently overwrite the earlier value and hide a definition error. So I check whether a name has already been resolved, or already recorded as missing, and throw `IllegalArgumentException` when it has. That check runs before the lookup, so a duplicate is reported even if both copies could have been resolved.

Here are two concrete cases. Take definitions `limit` with `defaultValue` "50" and `region` with `defaultValue` null. Today there is nothing to call. A caller has to check `definition.defaultValue` itself, and a careless one binds null for `region`. With the new code and supplied values {region: "eu"}, `resolveAll` returns {limit: "50", region: "eu"} in that order. With supplied values {limit: "10"}, it throws an `IllegalArgumentException` whose message ends with "[region]". If a third required parameter `owner` were also defined and unsupplied, the message would end with "[region, owner]", listing both.

For a single definition, `region.resolve` with an empty map throws an `IllegalArgumentException` with "Missing value for required parameter region". `limit.resolve` with an empty map returns "50", and with {limit: "10"} it returns "10". `isRequired()` is true for `region` and false for `limit`.

Several comments need to follow. The header comment describes what the class is for, so it gains a sentence saying that a definition without a default is required and that supplied values can be resolved against the definitions. The constructor's comment says bit 4 "only decides whether defaultValue is kept or set to null". That stays true, but it now has a consequence worth stating: a null there makes the parameter required when resolved. Nothing in `equals`, `hashCode`, `toString` or the serializer changes, and the descriptor registrations stay in their current order.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. None of these are imported yet, so I add them in their own group after the `app` imports, matching the grouped style already used. The methods use only fields of this class, the intrinsics call `i.j` already used here, and standard collections. The binder keeps compiling and behaving as it does. It can move to `resolveAll` later, but nothing forces it to.

A test should pin down several things: the order of the returned keys follows the definitions, not the supplied map; a non-null supplied value beats a default; a null supplied value falls back to the default; all missing required names appear in a single exception; a duplicate name is rejected even when both copies could resolve; and the returned map cannot be modified. It should also confirm that decoding a definition without a `defaultValue` key gives `isRequired()` true, which follows from the constructor setting the field to null when bit 4 is clear.

@@ -4,12 +4,20 @@
  * written through nullable paths and becomes null when absent. Decoding records seen fields as
  * bits 1, 2 and 4 for the constructor to check. Encoding skips a null defaultValue unless output.C
  * requests it, so an absent key decodes to the same null that suppresses the write. DataPage
- * decodes lists of these through its parameterDefinitions field.
+ * decodes lists of these through its parameterDefinitions field. A definition without a
+ * defaultValue is required: resolve and resolveAll turn caller-supplied values into the values to
+ * bind, falling back to defaultValue and reporting required parameters that have no value.
  */
 package app.rules.store.data;
 
 import app.serial.CoroutineUtils;
 import app.typesystem.ScalarType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import k0.b.a0.e1;
 import k0.b.a0.j1;
@@ -26,6 +34,15 @@
   public final String name;
   public final ScalarType type;
   public final String defaultValue;
+
+  /**
+   * A parameter without a defaultValue has to be supplied by the caller when it is resolved.
+   *
+   * @return Whether defaultValue is null.
+   */
+  public boolean isRequired() {
+    return defaultValue == null;
+  }
 
   public static final class ParameterDefinitionSerializer implements w {
     /**
@@ -224,6 +241,32 @@
       .toString();
   }
 
+  /**
+   * Returns the value to bind for this parameter: the entry in supplied under name when it is
+   * non-null, otherwise defaultValue. A required parameter without a supplied value throws
+   * IllegalArgumentException naming the parameter.
+   *
+   * @param supplied Values keyed by parameter name.
+   * @return The value to bind, never null.
+   */
+  public String resolve(Map<String, String> supplied) {
+    if (supplied == null) {
+      i.j("supplied");
+      throw null;
+    }
+
+    String value = supplied.get(name);
+    if (value != null) {
+      return value;
+    }
+
+    if (defaultValue != null) {
+      return defaultValue;
+    }
+
+    throw new IllegalArgumentException("Missing value for required parameter " + name);
+  }
+
   @Override
   public int hashCode() {
     String str = name;
@@ -260,7 +303,8 @@
 
   /**
    * Bits 1 and 2 are mandatory for name and type, and a clear one throws h naming that field. Bit
-   * 4 only decides whether defaultValue is kept or set to null.
+   * 4 only decides whether defaultValue is kept or set to null. A null defaultValue, whether
+   * decoded as null or absent, makes the parameter required when it is resolved.
    */
   public ParameterDefinition(int bitMask, String name, ScalarType type, String defaultValue) {
     if ((bitMask & 1) == 0) {
@@ -279,4 +323,53 @@
       this.defaultValue = defaultValue;
     }
   }
+
+  /**
+   * Resolves every definition against supplied and returns the values keyed by name, in
+   * definition order. Every required parameter without a value is reported together in one
+   * IllegalArgumentException, and a name defined more than once is rejected the same way. Entries
+   * in supplied that match no definition are ignored.
+   *
+   * @param definitions The definitions to resolve.
+   * @param supplied Values keyed by parameter name.
+   * @return An unmodifiable map from parameter name to the value to bind.
+   */
+  public static Map<String, String> resolveAll(
+      Iterable<ParameterDefinition> definitions, Map<String, String> supplied) {
+    if (definitions == null) {
+      i.j("definitions");
+      throw null;
+
+    } else if (supplied == null) {
+      i.j("supplied");
+      throw null;
+    }
+
+    Map<String, String> resolved = new LinkedHashMap<>();
+    List<String> missing = new ArrayList<>();
+
+    for (ParameterDefinition definition : definitions) {
+      if (resolved.containsKey(definition.name) || missing.contains(definition.name)) {
+        throw new IllegalArgumentException(
+            "Parameter defined more than once: " + definition.name);
+      }
+
+      String value = supplied.get(definition.name);
+      if (value == null) {
+        value = definition.defaultValue;
+      }
+
+      if (value == null) {
+        missing.add(definition.name);
+      } else {
+        resolved.put(definition.name, value);
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing values for required parameters " + missing);
+    }
+
+    return Collections.unmodifiableMap(resolved);
+  }
 }
